The photo grid lets at most ten photos be picked for one import, but that ten is written twice as a bare number: once in the check-icon handler and once in the call that opens the preview. The screen cannot ask for a different limit, and nothing in the grid shows that the limit is reached. The user only learns by tapping and getting a toast. The limit should be one setting that both paths share, with ten as the default. Once the selection is full, the photos that can no longer be picked should look dimmed, and they should return to normal as soon as something is unselected.

The check-icon listener in getView builds the selection. It reads the activity's selected list and toggles the tapped photo by id. When it adds a photo, it first checks `selectCloudList.size() > 9`, which blocks the eleventh add and shows the `record_import_local_media_max_media` toast. The cover listener opens `CloudAlbumPreviewActivity.startPreview` and passes a literal `10` as the maximum. A comment next to that call already points out that this is "the same number as the cap in the check handler". So the limit lives in two places with nothing tying them together. Anyone who changes one and misses the other ends up with a grid and a preview that disagree.

The second gap is visual. The only selection state the adapter draws per row is `img_check.setSelected(...)`. When nine photos are picked, the grid looks exactly like it does when ten are picked. The user discovers the limit by tapping an eleventh photo and reading a toast. A grid that dims the photos that can no longer be picked tells the user this before they tap.

I want the limit to be a field on the adapter, defaulting to a public `DEFAULT_MAX_SELECT_COUNT` of 10. Both the add check and the preview call will read that field. The field could have stayed a private constant, and that would cure the duplication. But the task also asks that a screen can choose its own limit, so I add a second constructor that takes `maxSelectCount`, plus a getter and a setter. The existing two-argument constructor delegates with the default. The fragment's `new CloudAlbumAdapter(mImportCloudAlbumActivity, list)` therefore keeps compiling and keeps the limit of ten. Its `getDataSet().clear()` and `addAll` calls touch nothing I change.

A limit of zero or less makes no sense, because no photo could ever be picked. The file tends to be lenient rather than throw. So both the constructor and `setMaxSelectCount` fall back to the default for a non-positive value. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the dimming is redrawn against the new limit.

Lowering the limit below the current selection is the awkward case. The selection belongs to the activity, not to the adapter, so the adapter should not silently drop items from it. I leave the list as it is. The full test is `size() >= mMaxSelectCount`, so an over-full selection counts as full. Adding stays blocked and the unselected rows stay dimmed. The user can still unselect, because the remove branch never looks at the limit. Once the count falls below the limit, adding works again.

For the dimming, I pull the per-row check state into one helper, `bindCheckState(holder, selected, selectionFull)`. It sets `img_check.setSelected(selected)` as before. It also applies an alpha of 0.4 to both the cover and the check icon when the row is unselected and the selection is full, and 1 in every other case. Setting the alpha on every bind matters for the same reason the existing comment gives for `setSelected`: a recycled row still carries whatever alpha it had for the item it showed before. Selected rows are never dimmed, because they stay tappable for removal and the user needs to see them clearly.

I deliberately keep the check icon enabled on dimmed rows. If I disabled it, taps would never reach the listener and the toast would disappear. A dimmed photo that silently ignores a tap is worse than one that explains why. The cover stays tappable too, so the preview still opens from any row.

The check handler also becomes harder to follow once it has to track the full state, so I move its body into a private `toggleSelection(mediaInfo, holder)`. The anonymous listener keeps only its log line and the call. Inside, the method reads the list and records `wasFull` before the change. A selected id goes through `removeSelectedItem`, as now. An unselected id is refused with the same toast when `wasFull` is true. Otherwise it is appended as a `CloudAlbumInfo` built from the same baby id, timestamp, resid and the "cloudPhoto" from-value as today. The whole list is still posted on the default EventBus after every add or remove, and not after a refused add. Subscribers see nothing different.

Redrawing is the part that really needs care. Toggling one row can change how every other row should look. When the tenth photo is picked, every unselected row must dim. When one of ten is unpicked, every row must brighten. Updating only the tapped holder would leave the rest stale. Calling `notifyDataSetChanged()` on every tap would work, but it re-runs the thumbnail loader for the whole visible grid for no reason. So I compare `wasFull` with the state after the change. If it crossed the limit either way, the whole grid is redrawn. If not, only the tapped row is rebound through `bindCheckState`. For the after-state I call `isSelectionFull()`, which fetches the list again instead of trusting the earlier reference. `removeSelectedItem` probably edits the same list in place, but that still has to be checked, and fetching again costs nothing.

Take the default limit with nine photos selected, and the user taps an unselected tenth. Today, `9 > 9` is false, the photo is added, its check lights up, the list of ten is posted, and nothing else in the grid changes. With the new code, `wasFull` is `9 >= 10`, which is false. The photo is added and the list is posted. The after-state is now full, so the grid is redrawn and every other unselected row comes back at alpha 0.4. A further tap on a dimmed row finds `wasFull` true and shows the toast, exactly as `10 > 9` does today.

Now take a screen that builds the adapter with a limit of 3, and the user has three photos picked. All other rows are dimmed. The user unselects one. `wasFull` was true and the after-state is false, so the grid redraws at full alpha and a new third pick is allowed. The preview opened from any cover receives 3 as its maximum rather than 10, so the preview enforces the same limit as the grid.

The class comment at the top says the selection is "capped at ten", and the preview comment describes the literal 10. Both become untrue once the value is configurable, so I rewrite them to describe the configurable limit and its default. The comment on the old `> 9` check goes away with the check itself. Its content moves into the documentation of `toggleSelection`, which now describes the `>=` comparison against the field.

The toast text itself stays untouched. Whatever `record_import_local_media_max_media` says is probably worded for ten. A screen that picks another limit will likely want its own string, but that belongs to the resources and not to this adapter.

A test should pin down several things. With the default constructor, the tenth add succeeds and the eleventh is refused with no post. A limit of 3 refuses the fourth add, and the preview receives 3. `setMaxSelectCount(0)` leaves the limit at 10. After the limit is lowered below the current count, unselecting still works while adding stays blocked until the count is below the limit. Crossing the limit in either direction triggers a full data-set change, and toggling away from the limit rebinds only the tapped row. Finally, a bound unselected row has alpha 0.4 exactly when the selection is full, and a selected row always has alpha 1.

@@ -2,9 +2,10 @@
  * Backs a grid of cloud-album photos for import, while the selection itself lives in
  * ImportCloudAlbumActivity rather than in the adapter. getView recycles rows through a ViewHolder
  * tag, loads each thumbnail and copies the activity's selected state onto the check icon. Tapping
- * the check icon adds or removes a CloudAlbumInfo in the activity's selected list, capped at ten,
- * and posts that list on the default EventBus after each change. Tapping the cover opens
- * CloudAlbumPreviewActivity over the whole data set at the tapped position.
+ * the check icon adds or removes a CloudAlbumInfo in the activity's selected list, capped at a
+ * configurable limit (ten by default), and posts that list on the default EventBus after each
+ * change. While the selection is full, unselected rows are dimmed. Tapping the cover opens
+ * CloudAlbumPreviewActivity over the whole data set at the tapped position with the same limit.
  */
 package com.lorreno.x.robot.phone.record.import_record.adpter;
 
@@ -35,8 +36,24 @@
 
     private static final String TAG = "25341-" + CloudAlbumAdapter.class.getSimpleName();
 
+    /**
+     * Limit used when the caller does not pass its own, or passes one that is not positive.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Alpha of an unselected row while the selection is full, and of every other row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     private ImportCloudAlbumActivity mImportCloudAlbumActivity;
+
+    /**
+     * Upper bound for the activity's selected list, shared by the check handler and the preview.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * A private copy of the constructor's list, so later changes to the caller's list do not reach
@@ -55,13 +72,56 @@
     }
 
     public CloudAlbumAdapter(ImportCloudAlbumActivity context, ArrayList<CloudPhotoInfo> recordInfoArrayList) {
+        this(context, recordInfoArrayList, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public CloudAlbumAdapter(ImportCloudAlbumActivity context, ArrayList<CloudPhotoInfo> recordInfoArrayList,
+                             int maxSelectCount) {
         LogUtil.d(TAG, "init CloudAlbumAdapter");
         mImportCloudAlbumActivity = context;
         mDataSet = new ArrayList<>(recordInfoArrayList);
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
     }
 
     public ArrayList<CloudPhotoInfo> getDataSet() {
         return mDataSet;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid so the dimming follows it. A limit below the current
+     * selection drops nothing: the user can still unselect, but cannot add until the selection is
+     * below the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        if (newCount == mMaxSelectCount) {
+            return;
+        }
+        mMaxSelectCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        if (mImportCloudAlbumActivity == null) {
+            return false;
+        }
+        ArrayList<CloudAlbumInfo> selectCloudList = mImportCloudAlbumActivity.getSelectedCloundList();
+        return selectCloudList != null && selectCloudList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Applies a row's check state and dims it when it is unselected and the selection is full.
+     * Selected rows stay at full alpha so they can be seen and unselected.
+     */
+    private void bindCheckState(ViewHolder holder, boolean selected, boolean selectionFull) {
+        holder.img_check.setSelected(selected);
+        float alpha = (!selected && selectionFull) ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.img_cover.setAlpha(alpha);
+        holder.img_check.setAlpha(alpha);
     }
 
     @Override
@@ -103,9 +163,9 @@
         }
         final CloudPhotoInfo mediaInfo = mDataSet.get(position);
 
-        // Set on every bind because a recycled row still shows the check state of the item it held
-        // before.
-        holder.img_check.setSelected(mImportCloudAlbumActivity.isSelected(mediaInfo.getId()));
+        // Set on every bind because a recycled row still shows the check state and alpha of the
+        // item it held before.
+        bindCheckState(holder, mImportCloudAlbumActivity.isSelected(mediaInfo.getId()), isSelectionFull());
 
         ImageLoaderHelper.getInstance().GlideImageLoader(mImportCloudAlbumActivity, mediaInfo.getThumbUrl(), holder.img_cover,
                 R.mipmap.public_pic_default16_9,
@@ -121,43 +181,7 @@
 
                 LogUtil.d(TAG, "onClick mediaInfo = " + String.valueOf(mediaInfo));
 
-                if (mImportCloudAlbumActivity != null) {
-                    ArrayList<CloudAlbumInfo> selectCloudList = mImportCloudAlbumActivity.getSelectedCloundList();
-
-                    if (selectCloudList != null) {
-
-                        // Toggle by id: a selected id is removed through the activity, and an
-                        // unselected one is appended as a new CloudAlbumInfo built from this
-                        // photo's baby id, timestamp and id.
-                        if (mImportCloudAlbumActivity.isSelected(mediaInfo.getId())) {
-                            mImportCloudAlbumActivity.removeSelectedItem(mediaInfo.getId());
-                            finalHolder.img_check.setSelected(false);
-                        } else {
-                            // Blocks an add once ten items are selected: with 9 selected, 9 > 9 is
-                            // false and a tenth is added; with 10, the toast shows and nothing
-                            // changes.
-                            if (selectCloudList.size() > 9) {
-                                Toast.makeText(mImportCloudAlbumActivity,
-                                        R.string.record_import_local_media_max_media,
-                                        Toast.LENGTH_LONG).show();
-
-                                return;
-                            }
-
-                            finalHolder.img_check.setSelected(true);
-                            CloudAlbumInfo cloudAlbumItem = new CloudAlbumInfo();
-                            cloudAlbumItem.setBabyId(mediaInfo.getBabyId());
-                            cloudAlbumItem.setCreateDate(new Long(mediaInfo.getTs()).intValue()); //时间戳
-                            cloudAlbumItem.setResid(mediaInfo.getId());
-                            cloudAlbumItem.setFrom("cloudPhoto"); // 相册
-                            selectCloudList.add(cloudAlbumItem);
-                        }
-
-                        // The whole list is posted after both adds and removes, so subscribers
-                        // receive the current selection rather than the single change.
-                        EventBus.getDefault().post(selectCloudList);
-                    }
-                }
+                toggleSelection(mediaInfo, finalHolder);
             }
         });
 
@@ -167,8 +191,8 @@
                 if (mImportCloudAlbumActivity != null) {
 
                     // Every item is copied, not only the tapped one, so the preview can page
-                    // through the whole set starting at position; the 10 passed below is the same
-                    // number as the cap in the check handler.
+                    // through the whole set starting at position; it gets the same limit as the
+                    // check handler.
                     ArrayList<BaseMediaInfo> baseMediasInfos = new ArrayList<>();
                     for (CloudPhotoInfo cloudPhotoInfo : mDataSet) {
                         baseMediasInfos.add(cloudPhotoInfo);
@@ -176,7 +200,7 @@
 
                     CloudAlbumPreviewActivity.startPreview(mImportCloudAlbumActivity,
                             baseMediasInfos, mImportCloudAlbumActivity.getSelectedCloundList(),
-                            10,
+                            mMaxSelectCount,
                             position);
                 }
             }
@@ -184,4 +208,54 @@
 
         return convertView;
     }
+
+    /**
+     * Toggles one photo by id. A selected id is removed through the activity; an unselected one is
+     * appended as a new CloudAlbumInfo built from the photo's baby id, timestamp and id, unless the
+     * selection already holds mMaxSelectCount items, in which case the toast shows and nothing
+     * changes. If the change moves the selection onto or off the limit, the whole grid is redrawn
+     * so the other rows dim or brighten; otherwise only this row is rebound. The whole list is
+     * posted after both adds and removes, so subscribers receive the current selection.
+     */
+    private void toggleSelection(CloudPhotoInfo mediaInfo, ViewHolder holder) {
+        if (mImportCloudAlbumActivity == null) {
+            return;
+        }
+        ArrayList<CloudAlbumInfo> selectCloudList = mImportCloudAlbumActivity.getSelectedCloundList();
+        if (selectCloudList == null) {
+            return;
+        }
+
+        boolean wasFull = selectCloudList.size() >= mMaxSelectCount;
+        boolean nowSelected;
+        if (mImportCloudAlbumActivity.isSelected(mediaInfo.getId())) {
+            mImportCloudAlbumActivity.removeSelectedItem(mediaInfo.getId());
+            nowSelected = false;
+        } else {
+            if (wasFull) {
+                Toast.makeText(mImportCloudAlbumActivity,
+                        R.string.record_import_local_media_max_media,
+                        Toast.LENGTH_LONG).show();
+
+                return;
+            }
+
+            CloudAlbumInfo cloudAlbumItem = new CloudAlbumInfo();
+            cloudAlbumItem.setBabyId(mediaInfo.getBabyId());
+            cloudAlbumItem.setCreateDate(new Long(mediaInfo.getTs()).intValue()); //时间戳
+            cloudAlbumItem.setResid(mediaInfo.getId());
+            cloudAlbumItem.setFrom("cloudPhoto"); // 相册
+            selectCloudList.add(cloudAlbumItem);
+            nowSelected = true;
+        }
+
+        boolean nowFull = isSelectionFull();
+        if (wasFull != nowFull) {
+            notifyDataSetChanged();
+        } else {
+            bindCheckState(holder, nowSelected, nowFull);
+        }
+
+        EventBus.getDefault().post(selectCloudList);
+    }
 }
